In the cake-stacking arcade game, an exact placement always pays the same three coins, whether it is the first perfect block or the tenth in a row. Nothing rewards keeping up accuracy as the blocks speed up, so a careful run feels no different from a lucky tap. Players should be paid more for consecutive perfect placements, with the bonus capped so payouts stay reasonable. Any trim or miss, or starting a new game, should bring the payout back to the normal amount.

Today the reward logic sits entirely inside Block.slice. If posX equals the left edge of the span below, rewardCoins(3) is called and the block keeps its full width. A trim under 5 pixels pays 2 coins and adds 5 to blockSpeed, and a larger trim pays 1 and adds 10. A block that misses the stack entirely sets gameOverT to 1 and pays nothing. No state carries over from one slice to the next except blockWidth, blockSpeed and prevBlock, so the game cannot tell a single exact placement from a long run of them.

That is the gap. Exact placements get harder as the speed rises, and a perfect on a 300-wide block at 170 pixels a second pays the same as one much later in the run. The fix needs a running count of exact slices in a row, and the exact branch should pay according to that count.

I want a counter field on Stack, next to gameOverT, since the game state lives there and Block is an inner class that already writes Stack fields such as blockWidth, gameOverT, prevBlock and currentBlock. I also want a cap constant, so the bonus stops growing. I considered letting a streak grow the block back toward 300 wide, as similar games do. Here that would break slice. A wider block placed at posX equal to lX would hit the exact branch while overhanging the right edge, and it would never be trimmed. Paying coins avoids that and leaves the cutting geometry alone.

The exact branch becomes a small block. It increments the streak and pays 3 plus the smaller of streak minus one and the cap, which I set to 3. The first exact slice still pays 3, so a single perfect placement costs the same as now. The second pays 4, the third 5, and every later one 6. rewardCoins already scales the FUN stat by coins/30 and spawns one flying Coin per coin, so a larger payout shows up on screen and in the stat without further work. Six coins, for example, give 0.2 FUN.

The streak has to end in every non-exact case. In the trimmed cases, the existing block guarded by slideWidth greater than zero already covers both partial slices, so the reset goes in there. The miss case sets slideWidth to 0, so that guard does not catch it. I reset the streak explicitly in that branch, next to gameOverT = 1. reset() also zeroes the streak, so a fresh game started after the countdown, or a new visit through load(), never starts with a leftover streak. I also update the reset() doc comment and the comment that says an exact match already paid 3, since both would otherwise be incomplete or wrong.

Here are some concrete values. Three exact placements in a row now pay 3, 3 and 3, 9 coins in total. With the change they pay 3, 4 and 5, 12 coins. A fifth exact slice in a row pays 3 + min(4, 3) = 6. Suppose the run then has a 2-pixel trim. It pays 2 coins and adds 5 to blockSpeed, as today, and the streak drops to zero, so the next exact slice pays 3 again. A complete miss still pays nothing and starts the one-second countdown, and the streak is already zero before reset() runs.

Edge cases are few. The first block is cut against the fixed span from 90 to 390, and an exact hit there counts as the first step of a streak, the same as any later block. Speed changes stay as they are, because exact slices never touched blockSpeed and still do not. The streak is an int that can only grow through repeated exact taps, and the payout is capped, so it cannot run away.

A test should probably take the room the test harness loads, cast it to Stack, and set up blocks whose posX matches the span below. It can then call slice repeatedly and check the coin payouts of 3, 4, 5 and 6, and a capped 6 after that. It should then check that a small trim pays 2 and resets the next exact slice to 3, and that a miss followed by reset() leaves the streak at zero. How coins are counted on the game object still has to be checked when writing that test.

@@ -48,6 +48,15 @@
     float gameOverT;
 
     /**
+     * Most extra coins an exact slice can earn from a streak of exact slices.
+     */
+    static final int MAX_STREAK_BONUS = 3;
+    /**
+     * Exact slices in a row; any trim or miss, and reset(), set it back to zero.
+     */
+    int perfectStreak;
+
+    /**
      * Instructions fade level from 0 to 1, also used as the overlay's scale.
      */
     float instrAlpha;
@@ -199,8 +208,8 @@
     }
 
     /**
-     * Restores the starting game: a 300-wide block at y 167 moving at 170 pixels a second. Also
-     * called when the game-over countdown ends.
+     * Restores the starting game: a 300-wide block at y 167 moving at 170 pixels a second, with no
+     * perfect streak. Also called when the game-over countdown ends.
      */
     void reset() {
         blocks.clear();
@@ -215,6 +224,7 @@
         prevBlock = null;
 
         gameOverT = 0;
+        perfectStreak = 0;
     }
 
     Block currentBlock;
@@ -374,7 +384,12 @@
          */
         void slice(int lX, int rX) {
             int slideWidth = 0;
-            if(posX==lX) rewardCoins(3);// perfect slice conserves entire block width
+            if(posX==lX) {// perfect slice conserves entire block width
+                // Each exact slice in a row pays one coin more than the last, from 3 up to
+                // 3+MAX_STREAK_BONUS.
+                perfectStreak++;
+                rewardCoins(3+Math.min(perfectStreak-1, MAX_STREAK_BONUS));
+            }
             else if(posX<lX&&posX+width>lX) {// left block gets sliced
                 slideWidth = lX-posX;
                 fallDir = -1;
@@ -399,6 +414,7 @@
                 gameOverT = 1;
                 slideWidth = 0;
                 fallDir = 0;
+                perfectStreak = 0;
             }
 
             width-=slideWidth;
@@ -406,8 +422,10 @@
             blockWidth-=slideWidth;
 
             // A trim under 5 pixels pays 2 coins and speeds up by 5; larger trims pay 1 and speed
-            // up by 10. An exact match already paid 3.
+            // up by 10. Either ends the perfect streak. An exact match already paid 3 plus its
+            // streak bonus.
             if(slideWidth>0){
+                perfectStreak = 0;
                 if(slideWidth <5)
                 {
                     rewardCoins(2);
